The SAX error handler used by the content package and metadata validation tasks always records parser warnings with the lower status 5 and errors with 10. There is no way to run a strict validation in which schema warnings count as failures. A caller that wants this has to subclass the handler or post-process the results. Please add an option, off by default, that records warnings with the error status. Existing callers that pass only a URI must behave exactly as today, and fatal errors must still be rethrown without being recorded.

Today the handler is simple. `error` builds a message through `toValidationMessage(10, ex)` and appends it to the list. `warning` does the same with the literal 5. `fatalError` rethrows the exception and records nothing. The two severities are fixed numbers written straight into the callbacks. Nothing on the handler lets a caller move a warning into the error band.

That is a real gap for a conformance tool. Strict checking is a normal thing to ask of a validator: a package should be rejected if the parser found anything wrong at all, including what it only reports as a warning. The status is fixed when the `ValidationMessage` is constructed, because it is passed into the constructor along with the URI and the exception. So the decision has to be made when the message is recorded, not afterwards.

I want a boolean setting on the handler, false by default, that `warning` checks when it picks the status. When the setting is true, `warning` passes the error status instead of the warning status. Callers get it in two ways. A second constructor takes the URI and the flag, and the one-argument constructor delegates to it with false. A getter and setter pair follows the style of `getUri` and `setUri`, so the option can also be switched on after construction, before the parse starts.

The code suggests another route. `toValidationMessage` is protected, so a caller could subclass the handler and map 5 to 10 there. That works, but it makes every strict caller write its own subclass to get behaviour that belongs with the handler's main job. It also couples the subclass to the bare numbers. I keep `toValidationMessage` as the single place where messages are built. It still receives the status as a parameter, so a subclass that overrides it today keeps working and simply sees 10 for warnings when strict mode is on.

Both callbacks now compare and pass the same values, so I give the two numbers names: private constants `ERROR_STATUS` set to 10 and `WARNING_STATUS` set to 5. `error` uses the first. `warning` chooses between them based on the flag. The values do not change, so any code that reads the stored status probably sees exactly the numbers it sees now. The constants stay private, so I add no public API beyond the option itself.

The header comment says that warning adds a message with status 5. With the option on, that is no longer always true, so I reword it. The comment will mention the promotion to status 10 and the default, and keep the sentences about `fatalError` and about reading results after the parse, which still hold. The new constructor and the getter get short Javadoc, and the getter's says that the flag is read when each warning arrives.

That timing is the main edge case. Because `warning` reads the flag on every call, turning it on halfway through a parse affects only later warnings. Messages already in the list keep the status they were built with, since nothing rewrites them. I think that is the honest behaviour, and the Javadoc states it so nobody expects earlier entries to be reclassified. `setMessageList` is not involved: a list set from outside keeps whatever statuses its messages already have.

Fatal errors stay outside this feature. `fatalError` still throws `ex` straight away and adds nothing. Promoting warnings has no bearing on it, and changing it would alter the exceptions callers get today. `hasMessages`, `getMessages` and `getValidationResult` also stay as they are. Strict mode changes only the status of warning entries, never how many entries there are or their order. `hasMessages` therefore answers the same in both modes.

As for callers, the content package task builds the handler with `new ValidationMessageErrorHandler(manifestUri)` and the metadata task with `new ValidationMessageErrorHandler( baseUri )`. Both then call `getValidationResult()`. The one-argument constructor keeps its signature and delegates with false, so both compile unchanged and get the same results as now. Switching either task to strict mode would be a separate decision, so I leave them alone.

Two concrete cases. A parse that reports one warning and no errors gives one message with status 5 under the current code. With the new code and the default setting, it still gives one message with status 5. With the handler built as `new ValidationMessageErrorHandler(uri, true)`, it gives one message with status 10. A parse that reports one error and one warning gives statuses 10 and 5 in that order today and by default. In strict mode it gives 10 and 10, still in that order and still two messages.

A test should cover four things. With the default constructor, a warning is stored with status 5 and an error with 10. With the flag set through either the constructor or the setter, a warning is stored with status 10. Switching the flag between two warning calls gives 5 for the first and 10 for the second. `fatalError` still rethrows the same exception and leaves the list empty in both modes. Checking `getMessages` order in strict mode would also confirm that nothing is reordered.

@@ -1,8 +1,8 @@
 /*
  * Standalone SAX ErrorHandler with the same collecting behaviour. error adds a message with status
- * 10 and warning one with status 5, both tagged with the uri. fatalError rethrows without
- * recording anything. After the parse, getMessages or getValidationResult hand on what was
- * collected.
+ * 10 and warning one with status 5, both tagged with the uri. When warnings are treated as errors
+ * (off by default), warning records status 10 instead. fatalError rethrows without recording
+ * anything. After the parse, getMessages or getValidationResult hand on what was collected.
  */
 package com.evvovio.scorm2004.conformance.validation.util;
 
@@ -18,18 +18,33 @@
 
 public class ValidationMessageErrorHandler implements ErrorHandler {
 
+	private static final int ERROR_STATUS = 10;
+
+	private static final int WARNING_STATUS = 5;
+
 	private String uri = null;
 
 	private List<ValidationMessage> messageList = new ArrayList<>();
 
+	private boolean warningsAsErrors = false;
+
 	public ValidationMessageErrorHandler(final String uri) {
+		this(uri, false);
+	}
+
+	/**
+	 * Creates a handler for the given uri. If warningsAsErrors is true, parser warnings are recorded
+	 * with the same status as errors.
+	 */
+	public ValidationMessageErrorHandler(final String uri, final boolean warningsAsErrors) {
 		setUri(uri);
+		setWarningsAsErrors(warningsAsErrors);
 	}
 
 	@Override
 	public void error(final org.xml.sax.SAXParseException ex) throws SAXException {
 
-		final ValidationMessage message = toValidationMessage(10, ex);
+		final ValidationMessage message = toValidationMessage(ERROR_STATUS, ex);
 		getMessageList().add(message);
 	}
 
@@ -42,7 +57,8 @@
 	@Override
 	public void warning(final org.xml.sax.SAXParseException ex) throws SAXException {
 
-		final ValidationMessage message = toValidationMessage(5, ex);
+		final int status = isWarningsAsErrors() ? ERROR_STATUS : WARNING_STATUS;
+		final ValidationMessage message = toValidationMessage(status, ex);
 		getMessageList().add(message);
 	}
 
@@ -96,4 +112,16 @@
 	public void setUri(final String uri) {
 		this.uri = uri;
 	}
+
+	/**
+	 * Whether parser warnings are recorded with the error status. The setting is read as each
+	 * warning arrives; messages already collected keep their status.
+	 */
+	public boolean isWarningsAsErrors() {
+		return this.warningsAsErrors;
+	}
+
+	public void setWarningsAsErrors(final boolean warningsAsErrors) {
+		this.warningsAsErrors = warningsAsErrors;
+	}
 }
